The URL helpers only recognise a lowercase http or https scheme, so an address typed as "Https://host" gains a second prefix when one is ensured, and keeps its scheme when it should be stripped. Accept either scheme in any letter case, and return ensured URLs with a lowercase scheme.

Both helpers decide whether a scheme is present with startsWith, which compares case exactly. URL schemes are case-insensitive, and phone keyboards like to capitalise the first letter, so a mixed-case prefix is ordinary input. For "Https://host", getUrlWithHttp finds no known scheme, puts "https://" in front and returns "https://Https://host", which is not a usable address. getUrlWithoutHttp matches neither of its conditions and hands "Https://host" back untouched. The account login code passes server addresses through both helpers, so the two have to agree on what counts as a scheme.

I want one shared check that ignores case, based on regionMatches with its ignoreCase argument. Lowercasing the whole URL before testing or returning it would be shorter, but paths and query values can be case-sensitive, so only the scheme may be altered. regionMatches also avoids the default-locale rules of toLowerCase, and it simply returns false when the URL is shorter than the prefix.

When a scheme is found, getUrlWithHttp could return the text as typed, but later code that looks for a lowercase prefix would probably stumble over it. I prefer to write the scheme back in lowercase and keep the remainder as it is. "Https://host" then gives "https://host", and "HTTP://Host/A" gives "http://Host/A": plain http stays http and is not upgraded. Input without a scheme, such as "host", still becomes "https://host", and lowercase input comes out exactly as it does today.

In getUrlWithoutHttp, "Https://host" becomes "host". I keep its two conditions separate and in the same order, because today "http://https://host" loses both prefixes, and that should continue. The empty and null guard returns "" before any of this, so the check never sees null. Tests should pin lowercase, uppercase and mixed-case forms of both schemes through both helpers, an address with no scheme, an address shorter than the prefix, and a path whose capitals survive.

@@ -186,10 +186,14 @@
         if (TextUtils.isEmpty(url)) return "";
 
         StringBuilder str = new StringBuilder();
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            str.append("https://");
-        }
-        str.append(url);
+        // A scheme typed in any letter case is kept, but always written back in lower case.
+        if (hasScheme(url, "http://")) {
+            str.append("http://").append(url.substring("http://".length()));
+        } else if (hasScheme(url, "https://")) {
+            str.append("https://").append(url.substring("https://".length()));
+        } else {
+            str.append("https://").append(url);
+        }
         return str.toString();
     }
 
@@ -199,14 +203,21 @@
     public static String getUrlWithoutHttp(String url) {
         if (TextUtils.isEmpty(url)) return "";
 
-        if (url.startsWith("http://")) {
+        if (hasScheme(url, "http://")) {
             url = url.substring("http://".length());
         }
-        if (url.startsWith("https://")) {
+        if (hasScheme(url, "https://")) {
             url = url.substring("https://".length());
         }
 
         return url;
+    }
+
+    /**
+     * 判断url是否以指定协议头开始，忽略大小写
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
